Object ids are supposed to be a domain, a separator and an identifier, but validation only looks at the length and the domain. An id such as "102200000000:", with nothing or only blanks or further separators after the domain, is accepted as valid when its length fits. In the same way the movie check says yes to "1022:100120", which carries the movie service id but no movie. Both checks should refuse such incomplete ids, so that callers do not go on to work with an object that cannot exist. Complete ids, null handling and the type argument should behave as before.

The header comment describes an object id as domain, separator and identifier, and then says that validation consists of a length check followed by a numeric domain part. The third part of the shape is never mentioned, and the code matches that description: once the length has been accepted, isValidObjectId returns exactly what isValidObjectDomainId returns. Nothing on that path asks whether there is an identifier at all.

Take "102200000000:" and assume its length is within the limits. The domain text is "102200000000", it is not empty, it is all digits, and so the id is valid today. Once the identifier is checked as well, the domain still passes, but the text after the separator is empty and the answer becomes false. The length check cannot stand in for this, because a long domain or a run of trailing blanks satisfies a minimum length just as well as a real identifier does.

The movie check has a related hole one level down. It splits the id on the colon and asks whether the second piece starts with "100120". For "1022:100120" the split gives two pieces, the second is "100120", and with a null type the result is true, again provided the length is accepted. That id names a service and stops there. A movie id needs something behind those six characters, and startsWith cannot tell the two situations apart.

I want the identifier rule in isValidObjectId and not in isValidObjectDomainId. The latter is public and its name promises a statement about the domain only, so anyone calling it directly should keep getting that. A small private check beside it, combined with it inside isValidObjectId, keeps the two questions separate. The other option, making the identifier lookup itself return null for an empty identifier, would change what its other callers receive, and the validation would still need to ask the question.

What counts as a missing identifier needs a decision. Empty and whitespace-only are obvious. I also want to refuse an identifier made of nothing but separators, as in "102200000000:::", since it is no more an identifier than blanks are. Removing the separators first and then testing for blank covers all three cases in one expression. An identifier that merely contains a further separator among other characters keeps passing, because some text is left after the removal; I have no reason to narrow that.

For the movie check I prefer comparing the service id to adding a length condition next to startsWith. The class already has a lookup that takes the first six characters of the identifier and gives null when nothing follows them, which is precisely the distinction needed here. With "1022:100120" it yields null, the comparison with "100120" fails and the answer is false. With "1022:1001200042" it yields "100120" and the answer is still true for a null type or for "movie". An id with a second colon, such as "1022:100120:7", is a movie today and remains one, since its identifier also begins with those six characters and continues after them.

While I am in isValidObjectDomainId, its middle branch should go. It returns true when the id contains no separator, which contradicts the shape that validation is meant to enforce. It is probably unreachable, because the domain lookup should already have given nothing for such an id and the empty check then returns false. Left in place, it would tell the next reader that an id without an identifier is acceptable. The domain is the text before the first separator, so splitting it again achieves nothing either, and testing it directly for digits gives the same result: "1022" passes and "abc" fails.

Callers will notice the difference only for incomplete ids. A null id still returns whatever allowNull says, before any of this runs. ObjectDynamic calls the movie check with a null type, and for complete movie ids it keeps getting true; for a bare service id it now takes the other path, which is the intent. Whether any stored id relies on the looser rule still has to be checked, though such an id could hardly have pointed at anything.

Tests should use ids whose length is within the limits, otherwise a refusal proves nothing about the identifier. They should pin down that an empty, a blank and a separators-only identifier are each invalid, while a numeric domain with a real identifier is valid and null follows allowNull. For movies they should cover the bare service id, the same id with further digits, a different service id, and the types null, "movie" and some other value. One direct test that isValidObjectDomainId still accepts "102200000000:" would guard the separation between the two rules.

@@ -1,7 +1,8 @@
 /*
  * Splits object ids of the form domain, separator, identifier into their parts and checks their
- * shape. Validation runs a length check first and then requires a numeric domain part. The movie
- * check reuses that validation before it inspects the text after the first colon.
+ * shape. Validation runs a length check first and then requires a numeric domain part and an
+ * identifier that is not blank. The movie check reuses that validation before it compares the
+ * service id.
  */
 package cn.galvevio.api.wbobject;
 
@@ -37,6 +38,10 @@
 		return prefix;
 	}
 
+	/**
+	 * A null id passes only with allowNull. Any other id needs a length within the limits, a numeric
+	 * domain part and an identifier that is more than whitespace or separators.
+	 */
 	public static boolean isValidObjectId(String objectId, boolean allowNull) {
 		if (objectId == null)
 			return allowNull;
@@ -46,36 +51,37 @@
 			return false;
 		}
 
-		if (isValidObjectDomainId(objectId))
-			return true;
-		else
-			return false;
+		return isValidObjectDomainId(objectId) && hasIdentify(objectId);
 	}
 
 	public static boolean isValidObjectDomainId(String objectId) {
 		String objectDomainIdStr = getDomainIdFromObjectId(objectId);
 		if (StringUtils.isEmpty(objectDomainIdStr))
 			return false;
-		String tmpids[] = objectDomainIdStr.split(ObjectConstants.DOMAIN_SPLIT);
 
-		if (!objectId.contains(ObjectConstants.DOMAIN_SPLIT)) {
-			return true;
-		}
 		// Passes when the domain part, the text before the first separator, is all digits: a
 		// domain of "1022" passes, "abc" fails.
-		if (tmpids.length > 0 && StringUtils.isNumeric(tmpids[0])) {
-			return true;
-		}
+		return StringUtils.isNumeric(objectDomainIdStr);
+	}
 
-		return false;
+	/**
+	 * Passes when something other than whitespace and separators follows the first separator.
+	 */
+	private static boolean hasIdentify(String objectId) {
+		String identify = getIdentifyFromObjectId(objectId);
+		return StringUtils.isNotBlank(StringUtils.remove(identify, ObjectConstants.DOMAIN_SPLIT));
 	}
 
 	public static boolean isMovieObject(String objectId, String objectType) {
-		if (isValidObjectId(objectId, false) && objectId.split(":").length >= 2) {
-			String businessId = objectId.split(":")[1];
-			return businessId.startsWith("100120") && (objectType == null || objectType.equals("movie")) ? true : false;
+		if (!isValidObjectId(objectId, false)) {
+			return false;
 		}
-		return false;
+		// The service id is null when nothing follows its six characters, so an identifier of just
+		// "100120" names no movie.
+		if (!"100120".equals(getServiceIdFromObjectId(objectId))) {
+			return false;
+		}
+		return objectType == null || objectType.equals("movie");
 	}
 
 }
